When an existing booking request is refreshed after the user changes something, only its reservation part is rebuilt. The car category and the coupon code stay as they were when the request was first built. The booking can then carry a reservation for one vehicle with the category of another, or a coupon the user has since removed. Refreshing should bring these fields up to date as well.

Today updateReservationJSON takes the reservationRequest object out of an earlier request. It rebuilds the reservation from the stored reservation through GetDetailedQuoteHandler, adds equipments and insurances, and puts the result back. Its own comment says every other field is left alone. That covers customer and card data, which the caller supplied and which do not depend on the booking flow. It also covers carCategoryCode and couponCode, and both of those come from the same state the refresh reads. generateJSON takes the category from SelectedQuote and the coupon from reservation.getCouponCode(). If the selected quote or the coupon changes between building the request and refreshing it, the refreshed request mixes new and old data.

Here is an example. A request is first built while the selected quote has category "A" and the stored coupon is "X". The user then picks a quote of category "B" and clears the coupon, so getCouponCode() returns null. Today the refreshed request has a reservation built from the new state, but it still holds carCategoryCode "A" and couponCode "X". With the change it holds carCategoryCode "B" and no couponCode key. That matches what generateJSON would produce from the same state.

I want the category logic in one place instead of copied into two methods, so I am moving the quote lookup into a small private helper and calling it from both. The helper has to behave differently from the current inline block in one case. When SelectedQuote holds no quote, the refresh must drop any category left from before, otherwise the stale value survives. So the helper removes the key in that case. For generateJSON, req is a fresh object, so the remove does nothing, and the output stays as it is now: the category is present only when a quote exists. For the coupon I rely on the behaviour the file already notes: putting a null value removes the key. That removes a cleared coupon on refresh with no extra code.

I am leaving reservationNumber out on purpose. It depends on modify mode and on the modify-mode response, not on the quote or the coupon, and it must not change for an existing booking. Customer and card data also stay untouched, as before. The method comment has to be rewritten. It currently says only the reservation part changes, which would no longer be true. The JSONException for a missing reservationRequest is unchanged.

A test should build a request with a quote and coupon set, then change SelectedQuote and clear the coupon, and check that updateReservationJSON reports the new category and no couponCode. A second case should clear the quote entirely and check that carCategoryCode disappears. A third should confirm that generateJSON with no quote still omits the key, and that customer and creditCardData are left as they were after a refresh.

@@ -45,10 +45,7 @@
     json.put("applicationId", "ANDROID");
 
     JSONObject req = new JSONObject();
-    Quote quote = SelectedQuote.getInstance().getQuote();
-    if (quote != null) {
-      req.put("carCategoryCode", quote.getCarCategory().getCarCategoryCode());
-    }
+    putCarCategory(req);
 
     if (app.getIsInModifyMode()) {
       req.put("reservationNumber", app.getModifyModeReservationResponse().getReservationNumber());
@@ -78,13 +75,18 @@
 
   /**
    * Changes serverRequest in place and returns that same object. It must already hold a
-   * reservationRequest object, or getJSONObject throws JSONException. Every other field, such as
-   * customer and card data, is left as it was.
+   * reservationRequest object, or getJSONObject throws JSONException. The reservation, car category
+   * and coupon code are rebuilt from the stored reservation and the selected quote, as in
+   * generateJSON, so they do not keep values from before the user changed them. Every other field,
+   * such as customer, card data and reservation number, is left as it was.
    */
   public JSONObject updateReservationJSON(EuropcarApplication app, JSONObject serverRequest) throws JSONException {
     StoredReservation reservation = app.getReservation();
 
     JSONObject req = serverRequest.getJSONObject("reservationRequest");
+    putCarCategory(req);
+    // a null coupon code removes the key, just as generateJSON leaves it out
+    req.put("couponCode", reservation.getCouponCode());
     GetDetailedQuoteHandler qHandler = new GetDetailedQuoteHandler(context);
     JSONObject detailedQuoteJson = qHandler.generateJSON(reservation).getJSONObject("detailedQuoteRequest");
     addEquipments(detailedQuoteJson);
@@ -93,6 +95,19 @@
     serverRequest.put("reservationRequest", req);
 
     return serverRequest;
+  }
+
+  /**
+   * Writes the selected quote's car category into req, or removes an earlier one when
+   * SelectedQuote holds no quote, so the key always follows the current selection.
+   */
+  private void putCarCategory(JSONObject req) throws JSONException {
+    Quote quote = SelectedQuote.getInstance().getQuote();
+    if (quote != null) {
+      req.put("carCategoryCode", quote.getCarCategory().getCarCategoryCode());
+    } else {
+      req.remove("carCategoryCode");
+    }
   }
 
   /**
